Six of the two-button prompts in the Bluetooth binding flow each carry their own copy of the same dialog code. They cover nothing found nearby, failed status check, box bound elsewhere, bind confirmation, failed bind and wrong choice from the list. In each, the left button leaves with result 111 and the devoper value, and the right button only moves the flow to its next step. Changing how these prompts exit means touching every copy and hoping none is missed. Please have that behaviour written once, keeping every text, button label, result and next step exactly as it is today.

The prompts in question are all built the same way. Each creates a Dialog2Button with a left label, a right label and a message, makes it immune to outside touches and to cancelling, shows it, and attaches a Button2ClickListener. The right button cancels the dialog and sends one CMD_ code to uiHandle with a delay of 10. The left button cancels the dialog, builds an Intent holding devoper, sets result 111 and finishes the activity.

Reading them side by side, only four things vary: the two labels, the message and the code sent from doRight. Everything else is repeated word for word, apart from stray whitespace. That is around twenty-five lines per prompt to express four values, and the four values are hard to pick out of the boilerplate.

The cost goes beyond length. The left button is a contract with whichever screen started this activity: result 111 plus devoper. UserAddDevActivity names this class in an intent, so it is one place where that contract probably matters. With the exit written out in every prompt, a later adjustment to it has to be repeated exactly, and a missed copy would still compile and only show itself when a user leaves from that particular dialog.

The variation is pure data, so one private method taking exitText, nextText, msg and nextCmd is enough. I call it showExitOrNextDialog because that is the choice every one of these prompts offers: leave, or go to the next step. The parameters follow the order the Dialog2Button constructor already uses, left label, right label, message, with the code last, so each call reads much like the construction it replaces.

I let the method grow out of the not-found prompt. doSearchBluetoothTimeoutProc keeps its own work, stopping the timer and cancelling the spinner, and then calls the shared method with its labels, its text and CMD_RESEARCH_BULE_GO. The dialog code that stood beneath it becomes the shared body, with the constructor arguments and the sent code replaced by parameters. This keeps the working code in place rather than writing a fresh version of it, and its exit branch needs no alteration. The one thing to check there is that this branch really does match the five copies that go away.

A narrower option is to extract only the exit, that is the Intent, the Bundle, setResult and finish. That would shorten doLeft, but each prompt would keep its own dialog setup and anonymous listener, which is the larger part of the repetition. A wider option is to pass a Runnable for the right button. That would cover more kinds of prompt, but here every right button does nothing except post a code, and the flow already moves by codes through uiHandle, so an int says all that is needed.

The limit of that choice is a prompt whose next step must carry a value along with the message. An int alone cannot do that, and I do not want an optional payload parameter that six callers would ignore. The prompt after a successful bind is probably such a case, since connecting needs to know which box was bound, so I leave it alone.

Take doCheckMacFailProc with the message "M". Under the present lines it shows "退出绑定" on the left and "重新绑定" on the right with the text "M"; the right button sends CMD_START_CHECKMAC with delay 10, and the left one sets result 111 with devoper and finishes. Under the new lines the method passes "退出绑定", "重新绑定", "M" and CMD_START_CHECKMAC on, so the same labels, text and message code come out.

Take startBindProc with selectSn equal to "S1". Today the text is "发现心晓盒子S1可以绑定，确认绑定吗？", the buttons are "退出" and "绑定", and the right one sends CMD_BIND. The text is still assembled in startBindProc before the shared method is called, so it reads the same afterwards. If selectSn is null, the concatenation puts the word null into the sentence, both now and later. That is an awkward text, but altering it is a separate decision.

Two prompts send the same code and differ only in wording: the confirmation uses "绑定" and the bind failure uses "重试", both leading to CMD_BIND. Two others share both labels, "退出绑定" and "重新绑定", yet lead to different places: the status failure goes to CMD_START_CHECKMAC and the wrong list choice goes to CMD_SHOW_MACLIST. These pairs are where a careless consolidation would cross wires, so I keep labels and code together in each call and do not derive one from the other.

Order and timing inside the listener matter too. In every copy dialog.cancel() comes before the message is sent, and the delay is 10. The shared body keeps both, so the old dialog is dismissed before the handler opens the next one. nextCmd is declared final because the anonymous listener reads it, in the same way that dialog itself is a final local.

The existing methods keep their names, parameters and private access, so the code in uiHandle that reaches them should need no attention. BindBoxTest also works with this activity, and if it reaches any of these methods by name, which I would check, it still finds them. The comments directly above the shortened methods that mention the right button or a retry remain true, because each method still decides which code its right button sends.

The main new risk is in the arguments. Three of the four are strings in a row, so swapping a label with the message would compile without complaint. A test should therefore pin, for each of the six prompts, the left label, the right label, the text and the code that arrives at uiHandle after the right button. The two pairs that share a label set or a code deserve explicit cases of their own.

The exit should be pinned as well: with devoper set to a recognisable value such as 3, the left button of each prompt gives result 111, an Intent whose devoper extra is 3, and a finishing activity. Checking it through all six entry points is worthwhile even though the code is now shared, because it shows that each of them really goes through the common path. It is also sensible to confirm that the not-found prompt still stops the timer and cancels the spinner before its dialog appears, as those two calls belong to it alone and must not slip into the shared method.

@@ -1071,7 +1071,18 @@
 		stopTimer();
 		cancelSearchBluetoothDialog();
 		
-		final Dialog2Button dialog = new Dialog2Button(DeviceUserSearchBluetooth.this, "退出搜索", "重新搜索", "附近未搜索到心晓盒子，请检查设备的电源连接状况!");
+		showExitOrNextDialog("退出搜索", "重新搜索", "附近未搜索到心晓盒子，请检查设备的电源连接状况!", CMD_RESEARCH_BULE_GO);
+	}
+	
+	
+	/**
+	 * Two-way prompt shared by the steps that either stop or move on: the left button finishes
+	 * with result 111 and devOper, the right button posts nextCmd to uiHandle. Touching outside or
+	 * going back does not close it.
+	 */
+	private void showExitOrNextDialog(String exitText, String nextText, String msg, final int nextCmd)
+	{
+		final Dialog2Button dialog = new Dialog2Button(DeviceUserSearchBluetooth.this, exitText, nextText, msg);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
 		dialog.show();
@@ -1081,7 +1092,7 @@
 			public void doRight()
 			{
 				dialog.cancel();
-				uiHandle.sendEmptyMessageDelayed(CMD_RESEARCH_BULE_GO, 10);
+				uiHandle.sendEmptyMessageDelayed(nextCmd, 10);
 			}
 
 			@Override
@@ -1198,21 +1209,47 @@
 	 */
 	private void doCheckMacFailProc(String msg)
 	{
-		final Dialog2Button dialog = new Dialog2Button(DeviceUserSearchBluetooth.this, "退出绑定", "重新绑定", msg);
+		showExitOrNextDialog("退出绑定", "重新绑定", msg, CMD_START_CHECKMAC);
+	}
+	
+	
+	/**
+	 * The right button leads to CMD_CHG_WELCOME, which finishes with result 114 instead of 111.
+	 */
+	private void doCheckMacOtherBindProc(String msg)
+	{
+		showExitOrNextDialog("退出绑定", "联系我们", msg, CMD_CHG_WELCOME);
+	}
+	
+	
+	/**
+	 * Three-way prompt after a serial problem: the right button opens manual entry, the left opens
+	 * the scan view, and close finishes with result 111.
+	 */
+	private void doCheckSnErrorProc(String msg)
+	{
+		final Dialog3Button dialog = new Dialog3Button(DeviceUserSearchBluetooth.this, "继续扫码", "手工输入", msg);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
 		dialog.show();
-		dialog.addClickListener(new Dialog2Button.Button2ClickListener()
+		dialog.addClickListener(new Dialog3Button.Button3ClickListener()
 		{
 			@Override
 			public void doRight()
 			{
 				dialog.cancel();
-				uiHandle.sendEmptyMessageDelayed(CMD_START_CHECKMAC, 10);
+				uiHandle.sendEmptyMessageDelayed(CMD_USER_IN_SN, 10);
 			}
 
 			@Override
 			public void doLeft()
+			{
+				dialog.cancel();
+				uiHandle.sendEmptyMessageDelayed(CMD_CHG_TO_SCANVIEW, 10);
+			}
+
+			@Override
+			public void doClose()
 			{
 				dialog.cancel();
 				Intent resultIntent = new Intent();
@@ -1227,111 +1264,13 @@
 	
 	
 	/**
-	 * The right button leads to CMD_CHG_WELCOME, which finishes with result 114 instead of 111.
-	 */
-	private void doCheckMacOtherBindProc(String msg)
-	{
-		final Dialog2Button dialog = new Dialog2Button(DeviceUserSearchBluetooth.this, "退出绑定", "联系我们", msg);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
-		dialog.show();
-		dialog.addClickListener(new Dialog2Button.Button2ClickListener()
-		{
-			@Override
-			public void doRight()
-			{
-				dialog.cancel();
-				uiHandle.sendEmptyMessageDelayed(CMD_CHG_WELCOME, 10);	
-			}
-
-			@Override
-			public void doLeft()
-			{
-				dialog.cancel();
-				Intent resultIntent = new Intent();
-	            Bundle thebundle = new Bundle();  
-	            thebundle.putInt("devoper", devOper);  
-	            resultIntent.putExtras(thebundle);  
-	            DeviceUserSearchBluetooth.this.setResult(111, resultIntent);
-				finish();
-			}
-		});
-	}
-	
-	
-	/**
-	 * Three-way prompt after a serial problem: the right button opens manual entry, the left opens
-	 * the scan view, and close finishes with result 111.
-	 */
-	private void doCheckSnErrorProc(String msg)
-	{
-		final Dialog3Button dialog = new Dialog3Button(DeviceUserSearchBluetooth.this, "继续扫码", "手工输入", msg);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
-		dialog.show();
-		dialog.addClickListener(new Dialog3Button.Button3ClickListener()
-		{
-			@Override
-			public void doRight()
-			{
-				dialog.cancel();
-				uiHandle.sendEmptyMessageDelayed(CMD_USER_IN_SN, 10);
-			}
-
-			@Override
-			public void doLeft()
-			{
-				dialog.cancel();
-				uiHandle.sendEmptyMessageDelayed(CMD_CHG_TO_SCANVIEW, 10);
-			}
-
-			@Override
-			public void doClose()
-			{
-				dialog.cancel();
-				Intent resultIntent = new Intent();
-	            Bundle thebundle = new Bundle();  
-	            thebundle.putInt("devoper", devOper);  
-	            resultIntent.putExtras(thebundle);  
-	            DeviceUserSearchBluetooth.this.setResult(111, resultIntent);
-				finish();
-			}
-		});
-	}
-	
-	
-	/**
 	 * Last confirmation before binding; the text shows selectSn, and choosing to bind posts
 	 * CMD_BIND, which sends setBind_http.
 	 */
 	private void startBindProc()
 	{
 		String msg = "发现心晓盒子"+selectSn+"可以绑定，确认绑定吗？";
-		final Dialog2Button dialog = new Dialog2Button(DeviceUserSearchBluetooth.this, "退出", "绑定", msg);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
-		dialog.show();
-		dialog.addClickListener(new Dialog2Button.Button2ClickListener()
-		{
-			@Override
-			public void doRight()
-			{
-				dialog.cancel();
-				uiHandle.sendEmptyMessageDelayed(CMD_BIND, 10);
-			}
-
-			@Override
-			public void doLeft()
-			{
-				dialog.cancel();
-				Intent resultIntent = new Intent();
-	            Bundle thebundle = new Bundle();  
-	            thebundle.putInt("devoper", devOper);  
-	            resultIntent.putExtras(thebundle);  
-	            DeviceUserSearchBluetooth.this.setResult(111, resultIntent);
-				finish();
-			}
-		});
+		showExitOrNextDialog("退出", "绑定", msg, CMD_BIND);
 	}
 	
 	
@@ -1340,31 +1279,7 @@
 	 */
 	private void doBindFailProc(String msg)
 	{
-		final Dialog2Button dialog = new Dialog2Button(DeviceUserSearchBluetooth.this, "退出", "重试", msg);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
-		dialog.show();
-		dialog.addClickListener(new Dialog2Button.Button2ClickListener()
-		{
-			@Override
-			public void doRight()
-			{
-				dialog.cancel();
-				uiHandle.sendEmptyMessageDelayed(CMD_BIND, 10);
-			}
-
-			@Override
-			public void doLeft()
-			{
-				dialog.cancel();
-				Intent resultIntent = new Intent();
-	            Bundle thebundle = new Bundle();  
-	            thebundle.putInt("devoper", devOper);  
-	            resultIntent.putExtras(thebundle);  
-	            DeviceUserSearchBluetooth.this.setResult(111, resultIntent);
-				finish();
-			}
-		});
+		showExitOrNextDialog("退出", "重试", msg, CMD_BIND);
 	}
 	
 	
@@ -1416,31 +1331,7 @@
 	private void doMacListSnStatusErrorProc()
 	{
 		String msg = "心晓盒子"+selectSn+"已经被其他账号绑定，请找到适当的设备绑定。";
-		final Dialog2Button dialog = new Dialog2Button(DeviceUserSearchBluetooth.this, "退出绑定", "重新绑定", msg);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
-		dialog.show();
-		dialog.addClickListener(new Dialog2Button.Button2ClickListener()
-		{
-			@Override
-			public void doRight()
-			{
-				dialog.cancel();
-				uiHandle.sendEmptyMessageDelayed(CMD_SHOW_MACLIST, 10);
-			}
-
-			@Override
-			public void doLeft()
-			{
-				dialog.cancel();
-				Intent resultIntent = new Intent();
-	            Bundle thebundle = new Bundle();  
-	            thebundle.putInt("devoper", devOper);  
-	            resultIntent.putExtras(thebundle);  
-	            DeviceUserSearchBluetooth.this.setResult(111, resultIntent);
-				finish();
-			}
-		});
+		showExitOrNextDialog("退出绑定", "重新绑定", msg, CMD_SHOW_MACLIST);
 	}
 
 
